During a call the screen stays fully lit and touchable when the phone is held to the ear, so a cheek can hit the end-call button, the dialpad keys (which send DTMF into the live call) or Back. The in-call screen already declares a proximity sensor and listens for sensor events, but it only logs readings and never registers for them. Covering the proximity sensor should blank the in-call screen and stop touches and Back from reaching it, and uncovering it should bring the screen back. This should be paused while the dialpad is open and should stop when the screen is no longer in the foreground.

The activity implements SensorEventListener and declares mProximity and mSensorManager. Today onSensorChanged only logs event.values[0], and onAccuracyChanged is empty. The onCreate shown never asks for the sensor service, and the onResume and onPause overrides only call super, so nothing ever registers the listener and the callback never fires. The result is an in-call screen that stays lit and fully live against the cheek. That matters more here than on most screens. Every dialpad tap goes through call.dialDtmf, and the drop view forwards to endCall.performClick(), so a stray touch either injects tones into the call or hangs it up.

There are two ways to get the behaviour. Since API 21 the platform offers PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While that lock is held the system turns the display off itself whenever the sensor is covered, which also stops touches, because the panel is off. That is the most reliable option and costs almost no code, so I use it where PowerManager.isWakeLockLevelSupported reports support. On older releases, or on devices without support, I register the already-declared mProximity with mSensorManager and handle the readings in onSensorChanged myself. That fallback gives the existing fields and the existing listener callback a real job instead of leaving them as dead declarations.

I considered reading the sensor everywhere and skipping the wake lock. An app cannot truly power down the panel from a sensor reading. The best it can do is force the window brightness down and hide its content, and that is clearly second best when the system can do the real thing. I also considered having the subclass toggle the behaviour. This class already owns the sensor fields, the listener interface and the lifecycle overrides, so the logic belongs here. The subclass that extends this screen then picks it up without changes, and its calls to showDialpad, initDialpad and the animation helpers keep working as before.

In the fallback path I need a clear rule for "near". Proximity sensors differ. Many report only two values, 0 or their maximum range, and others report a distance in centimetres. I compare the reading against the smaller of event.sensor.getMaximumRange() and a threshold constant of 5.0f, and count as near only a non-negative reading strictly below that limit. For a binary sensor whose maximum range is 1.0, a reading of 0.0 gives near and 1.0 gives far. For a sensor with a maximum range of 10.0, a reading of 3.0 is below the limit of 5.0 and counts as near, while 8.0 counts as far. Under the present code all of these readings produce a log line and nothing else. Under the new code they still produce the same log line, since I keep the Logger.e call first, and then they decide the near state.

Going near in the fallback does three things. It saves the window's current screenBrightness and sets it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF. It makes the android.R.id.content view invisible. And it sets a flag that an overridden dispatchTouchEvent checks, so it swallows every touch while the flag is set. Going far restores the saved brightness, makes the content visible again and clears the flag. The method returns early when the state has not changed. That matters because sensors report repeatedly, and saving the brightness twice would overwrite the real value with the forced-off one.

Back gets the same protection. Today onKeyDown consumes only the two volume keys and passes everything else to super, so Back reaches onBackPressed. While the fallback near flag is set, I consume KEYCODE_BACK at the top of onKeyDown. The volume keys still adjust getInCallStream() as before, because changing call volume with the phone at the ear is exactly what people do. The closing comment in onKeyDown says Back reaches onBackPressed, and I amend it so it stays true.

The lifecycle is the next concern. I look up the sensor service, the default TYPE_PROXIMITY sensor and, on API 21 and later, the wake lock in onCreate, next to the existing animation loading. The wake lock is not reference counted, so acquiring it twice cannot leave it stuck. Monitoring starts in onResume and stops in onPause, and I track the resumed state in a flag. A paused in-call screen must not hold a wake lock, and it must not keep a sensor listener registered. Stopping also forces the near state off, so returning to the screen never finds it hidden and deaf to touches. When the lock is held, I release it with PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the call ends while the phone is still at the ear, the display then stays dark until the phone is taken away, instead of lighting up against the cheek. The connectivity receiver in onCreate and onDestroy is untouched. An onDestroy is always preceded by onPause, so it needs no extra cleanup.

The dialpad is the one place where a covered sensor should not blank the screen. A user typing DTMF is looking at the pad, and a hand hovering near the top of the phone can easily cover the sensor. showDialpad sets isDialpadShown, and the hideDialpad click handler also goes through showDialpad(false) before setting the flag to false again itself. So right after the assignment I re-evaluate monitoring there: it runs only while the activity is resumed and the dialpad is hidden. showDialpad may be called before the first onResume. In that case the resumed flag is still false and the call simply makes sure monitoring is stopped, which is harmless. Unregistering a listener that was never registered is a no-op, and releasing is guarded by isHeld().

Starting and stopping need to be idempotent, because showDialpad and the lifecycle can both ask for the same state. A separate monitoring flag makes a repeated start or stop return at once. Without it, the start path would acquire the lock or register the listener again, and the stop path would keep resetting brightness. The onSensorChanged handling also checks that flag and the sensor type. A late event delivered after unregistering then cannot flip the screen into the hidden state.

Holding a wake lock needs the WAKE_LOCK permission. A calling app like this one probably declares it in its manifest, but that still has to be checked. If it is missing, acquire throws SecurityException. I catch that, log it through Logger.e in the same way updateCallOnNetworkChange logs its failures, drop the wake lock reference and fall through to registering the sensor listener. The feature then degrades to the fallback instead of crashing the call screen. If the device has neither a supported wake lock level nor a proximity sensor, start does nothing and the screen behaves exactly as it does today.

I need two new imports: android.os.PowerManager and android.view.WindowManager. Sensor, SensorManager, SensorEvent, MotionEvent, KeyEvent and Build are already imported. The class header comment does not mention the sensor, and the comment in onSensorChanged describes the present behaviour, that readings are only logged. I update both to describe the proximity handling.

Several things should be pinned down, most easily with an instrumented test against a mocked SensorEvent or by calling the near-state handler directly. In the fallback path, a reading of 0 with a maximum range of 1 should hide the content and make dispatchTouchEvent return true without delivering the event. A following reading of 1 should restore visibility and the saved brightness. Back should be consumed only while near, and volume keys should keep working in both states. Opening the dialpad while near should restore the screen. Pausing should release the lock and unregister the listener, and resuming with the dialpad hidden should start monitoring again.

Nothing a caller passes today changes meaning. showDialpad, the dialpad handlers, getRate, sendCallStart and the animation helpers keep their signatures and results. The visible differences are intended ones: the screen blanks and ignores touches and Back while the ear covers the sensor, and the behaviour pauses while the dialpad is open.

@@ -2,7 +2,10 @@
  * Activity with shared in-call screen logic: it wires a 12-key dialpad that edits a number field
  * and sends DTMF on the current call, plus pulse, fade and slide animations for call controls.
  * While it exists, a connectivity receiver registered in onCreate and unregistered in onDestroy
- * asks the active call to update itself whenever the network changes. The fields
+ * asks the active call to update itself whenever the network changes. While it is resumed and the
+ * dialpad is hidden, a covered proximity sensor blanks the screen: through the system's proximity
+ * wake lock where supported, otherwise by dimming and hiding the content here while touches and
+ * Back are ignored, so a cheek cannot press call controls. The fields
  * dialpad_background and endCall get no value in this class, so they must be set before
  * initDialpad or showDialpad run. getRate and sendCallStart send requests through Interaction, and
  * getRate stores parsed rates in DBController.
@@ -31,11 +34,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -300,6 +305,8 @@
         final Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
         final Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
         isDialpadShown = show;
+        // An open dialpad is being looked at, so proximity blanking pauses until it closes again.
+        updateProximityMonitoring();
         // Showing clears the number and slides the pad up; hiding slides it down and removes it
         // from layout with GONE.
         if (show) {
@@ -340,21 +347,128 @@
         });
     }
 
+    /**
+     * Distance below which the proximity sensor counts as covered; sensors that only report near
+     * or far give 0 or their maximum range, which the comparison in onSensorChanged splits too.
+     */
+    private static final float PROXIMITY_THRESHOLD = 5.0f;
+
     private Sensor mProximity;
     private SensorManager mSensorManager;
+    // Set only where the platform can blank the screen from proximity itself.
+    private PowerManager.WakeLock mProximityWakeLock;
+    private boolean mIsResumed;
+    private boolean mProximityMonitoring;
+    // True while the sensor fallback treats the sensor as covered.
+    private boolean mIsNear;
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     MyCall call;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the first sensor reading; it is only logged.
+        // values[0] is the distance reading; it is logged and then decides the near state.
         float current = event.values[0];
         Logger.e(FNApplication.get().getPackageName(), " SENSOR " + String.valueOf(current));
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || !mProximityMonitoring) {
+            return;
+        }
+        float nearLimit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_THRESHOLD);
+        setNear(current >= 0f && current < nearLimit);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the sensor is covered, cheek contact must not press call controls or dialpad keys.
+        if (mIsNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Proximity blanking runs only while the activity is resumed and the dialpad is hidden.
+     */
+    private void updateProximityMonitoring() {
+        if (mIsResumed && !isDialpadShown) {
+            startProximityMonitoring();
+        } else {
+            stopProximityMonitoring();
+        }
+    }
+
+    /**
+     * Where a proximity wake lock is available the system blanks the screen itself; otherwise, or
+     * if holding the lock is refused, the sensor is read here and onSensorChanged blanks it.
+     * Calling it again while running does nothing.
+     */
+    private void startProximityMonitoring() {
+        if (mProximityMonitoring) {
+            return;
+        }
+        mProximityMonitoring = true;
+        if (mProximityWakeLock != null) {
+            try {
+                mProximityWakeLock.acquire();
+                return;
+            } catch (SecurityException e) {
+                // Without permission to hold wake locks, fall back to reading the sensor directly.
+                Logger.e(e.toString());
+                mProximityWakeLock = null;
+            }
+        }
+        if (mSensorManager != null && mProximity != null) {
+            mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Releases the wake lock or the sensor listener and always leaves the screen shown.
+     */
+    private void stopProximityMonitoring() {
+        if (!mProximityMonitoring) {
+            return;
+        }
+        mProximityMonitoring = false;
+        if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+            // Keeps the display dark until the phone actually leaves the ear.
+            mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        setNear(false);
+    }
+
+    /**
+     * Sensor fallback: near forces the window brightness off and hides the content, far restores
+     * the brightness saved on the way in. Repeated reports of the same state change nothing.
+     */
+    private void setNear(boolean near) {
+        if (near == mIsNear) {
+            return;
+        }
+        mIsNear = near;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        View content = findViewById(android.R.id.content);
+        if (near) {
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            if (content != null) {
+                content.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            params.screenBrightness = mSavedBrightness;
+            if (content != null) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+        getWindow().setAttributes(params);
     }
 
     private Animation move;
@@ -366,6 +480,19 @@
         fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         move = AnimationUtils.loadAnimation(this, R.anim.to_center);
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null
+                    && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                mProximityWakeLock = powerManager.newWakeLock(
+                        PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getPackageName() + ":proximity");
+                mProximityWakeLock.setReferenceCounted(false);
+            }
+        }
         // Unregistered in onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
@@ -432,15 +559,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updateProximityMonitoring();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused call screen holds no wake lock or sensor listener and is never left hidden.
+        mIsResumed = false;
+        updateProximityMonitoring();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is swallowed while the sensor is covered so the cheek cannot leave the call screen.
+        if (mIsNear && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         // Volume keys change the stream chosen by getInCallStream and show the system volume
         // panel.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -454,7 +590,7 @@
             audioManager.adjustStreamVolume(getInCallStream(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
         // Volume keys are consumed; the rest get the default handling, where Back reaches
-        // onBackPressed.
+        // onBackPressed unless the proximity check above already consumed it.
         return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || super.onKeyDown(keyCode, event);
     }
